Images on the answer side of a card are often too small to read. An image under an answer is drawn only twice the text size tall, and a fact image is fixed at 50 dp, on a screen that has room for far more. There is no way to look closer: a tap on such an image just moves on to the next card. I'd like a tap on one of these smaller images to enlarge it to the size image-only answers already get, and a second tap to shrink it back. Swiping left or right on an image must still change cards.

Today the back side draws images in two places. addnotion gives an image that sits under answer text a height of 2*sz*dpratio. An image with no text gets the full pixels value computed in setactivity, which is 80% of the shorter screen side. addfact gives every fact image a fixed (int)(50*dpratio). None of these image views gets a listener. A touch on them is not consumed, so it falls through to the scroll view's OnTouchListener, which feeds GD. GD's onSingleTapUp calls FC.nextcard(). The only response to tapping a small picture is leaving the card.

Take a 1080 by 1920 screen, where pixels is 1080 * 8 / 10 = 864. If dpratio were 3, a fact image would be 150 pixels tall. An image under a 35 sp answer (the size used when facts are listed) would be 2*35*3 = 210 pixels. An image-only answer would be 864. The first two are the ones that can be hard to make out, and they are exactly the ones the user cannot enlarge.

The wanted behaviour is a toggle. A tap on a small image switches its height to pixels, and another tap switches it back to the height it was drawn with. pixels is the natural target. It is already the size this class considers right for a full image, and the ImageView keeps its FILL_PARENT width, so the default centred fit scaling shows the bitmap larger within that box. I don't want a separate zoom screen or dialog. That would mean new layouts and activity handling well outside this class's job of drawing the answer side.

The catch is gestures. The obvious route is a plain OnClickListener on each ImageView. That makes the view clickable, so it would swallow the whole touch stream. A horizontal fling that happened to start on a picture would then never reach GD, and the user could no longer swipe between cards over an image. I want flings to mean the same thing wherever they start.

So images get their own GestureDetector, IGD, fed from an OnTouchListener on each zoomable image. Its onDown returns true, so the image keeps receiving the rest of the gesture. Its onSingleTapUp toggles the zoom, and its onFling uses the same threshold logic as GD. The scroll view still intercepts vertical drags through its normal interception, so scrolling over an image keeps working.

The touch listener records which view was touched in a touchedimage field before passing the event on. The detector's callbacks only receive MotionEvents, and this is the simplest way for the tap callback to know which image to resize. The field is cleared in unsetup, so a view from the previous layout is not kept around once the scroll listener is removed.

To keep one meaning for a fling, I move the threshold comparison out of GD's anonymous listener into a private fling(velocityX) method that both detectors call. Velocity below globals.nflingthreshold still calls FC.nextcard(), above globals.flingthreshold still calls FC.prevcard(), and anything between still returns false. The comment describing those thresholds moves with the logic. GD's onDown and onSingleTapUp stay exactly as they are, so taps on text and empty space still advance.

Each zoomable image has to remember its original height so the toggle can restore it. I store it as the view's tag when the image is made zoomable. The toggle then compares the current LinearLayout.LayoutParams height with the tag: if they are equal it sets pixels, otherwise it sets the stored value, and it reassigns the params so the layout is requested again. The tag is only set by the method that also installs the touch listener. That means the toggle is only ever reached for views whose tag is an Integer. It still returns early on a null view for safety.

Image-only answers are already at pixels, so zooming them means nothing. They stay as they are: no tag and no listener, so a tap on them still goes to the scroll view and advances the card as it does now. The helper simply refuses any height that is already pixels or more. That also covers an unusual small screen where the drawn height might reach or exceed pixels, where "zooming" would otherwise shrink the image.

In addfact the height expression moves into a local so the same value feeds both the layout params and the zoom helper. The explanatory comment says a tap zooms these images. In addnotion the existing local h already holds the final height after the image-only override, so the helper is called with it right after the params are set. Its comment notes that the smaller image can be tapped. The file's header comment gains a sentence on the zoom and on flings over images, since it currently claims gestures on the scroll view are the only touch handling.

Zoom state does not leak between cards. drawcard calls removeAllViews on both the answer holder and the facts layout before adding new image views, so every card starts at its normal sizes. Going back with prevcard redraws the card, so it also starts unzoomed. The left-side image set through globals.setnotion3 is not touched. Its view belongs to the layout and is handled elsewhere, and adding zoom to it would change shared code outside this class.

One behavioural change callers could notice is deliberate. A single tap that lands on a small answer or fact image no longer moves to the next card; it zooms instead. Taps anywhere else, including on image-only answers, still call FC.nextcard(), and the missed button is unchanged. The FlashCards activity only constructs this class and calls setactivity, and every method signature stays the same, so nothing else needs to change.

A test should pin down a few things. A tap on a fact image changes its height from (int)(50*dpratio) to pixels and back on a second tap, without calling nextcard. A horizontal fling starting on such an image still calls nextcard or prevcard according to the thresholds. A tap on an image-only answer still advances. And after moving to another card and back, the images are at their drawn heights again.

I also want to make sure setup creates IGD before drawcard can attach listeners that use it. The listeners are only attached during drawcard, which follows setup. They also only dereference IGD when a touch arrives, so the order in setup itself is not critical. Still, creating IGD right after GD keeps both detectors together and easy to read.

@@ -5,6 +5,8 @@
  * routes touches on the scroll view through a GestureDetector. drawcard fills the topic, prompt,
  * answers and an optional facts list, passes each text to FC.addwikilink and then slides the card
  * in from the side set by FC.isforward. unsetup removes the touch listener from the scroll view.
+ * Answer and fact images drawn smaller than the image-only size zoom to that size on a tap and
+ * back on the next; flings that start on them still move between cards.
  */
 package com.alvitra.flashcards;
 
@@ -25,6 +27,9 @@
 	private static final String DBG = "FlashCards";
 	
 	GestureDetector GD;
+	// Detector for touches on zoomable images, and the image it was last fed.
+	GestureDetector IGD;
+	private View touchedimage;
 	FlashCards FC;
 	private Globals globals;
 	float dpratio;
@@ -49,9 +54,56 @@
 	public void unsetup(){
 		ScrollView ourscroll = (ScrollView)FC.findViewById(R.id.scroll_back);
 		ourscroll.setOnTouchListener(null);
+		touchedimage = null;
 	}
 	
 	private void repeat_click(){ FC.repeatcard(); }
+	
+	/**
+	 * Horizontal velocity below nflingthreshold moves to the next card and above flingthreshold
+	 * to the previous one; anything between is left unhandled. Shared by the scroll view and the
+	 * zoomable images so a fling means the same wherever it starts.
+	 */
+	private boolean fling(float velocityX){
+		if (velocityX < globals.nflingthreshold){
+			FC.nextcard();
+			return true;
+		}
+		else if (velocityX > globals.flingthreshold) {
+			FC.prevcard();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches an image between the height it was drawn with, kept in its tag, and the full
+	 * pixels size used for image-only answers.
+	 */
+	private void togglezoom(View v){
+		if(v == null) return;
+		int small = ((Integer)v.getTag()).intValue();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
+		if(lp.height == small) lp.height = pixels;
+		else lp.height = small;
+		v.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Lets a tap on iv zoom it, unless its height h already reaches pixels. Touches go through
+	 * IGD, so a fling starting on the image still changes cards.
+	 */
+	private void makezoomable(ImageView iv, int h){
+		if(h >= pixels) return;
+		iv.setTag(Integer.valueOf(h));
+		iv.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent m){
+				touchedimage = v;
+				return IGD.onTouchEvent(m);
+			}
+		});
+	}
 	
 	@Override
 	public void setup(){
@@ -72,21 +124,27 @@
 			public boolean onDown(MotionEvent e) { return false; }
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		        // Horizontal velocity below nflingthreshold moves to the next card and above
-		        // flingthreshold to the previous one; anything between is left unhandled.
-		        if (velocityX < globals.nflingthreshold){
-		        	FC.nextcard();
-		        	return true;
-		        }
-		        else if (velocityX > globals.flingthreshold) {
-		        	FC.prevcard();
-		        	return true;
-		        }
-		        return false;
+		        return fling(velocityX);
 		    }
 			@Override
 			public boolean onSingleTapUp(MotionEvent e){
 				FC.nextcard();
+				return true;
+			}
+		});
+		
+		// On an image the gesture is claimed from the first touch so the tap or fling is seen
+		// here; the scroll view can still take over a vertical drag.
+		IGD = new GestureDetector(FC, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) { return true; }
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+				return fling(velocityX);
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e){
+				togglezoom(touchedimage);
 				return true;
 			}
 		});
@@ -149,8 +207,10 @@
 			ImageView iv = new ImageView(FC);
 			Bitmap icon = globals.makebitmap(not.bitmap);
 			iv.setImageBitmap(icon);
-			// Fact images get a fixed height of 50 dp, converted with dpratio.
-			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(50*dpratio)));
+			// Fact images get a fixed height of 50 dp, converted with dpratio; a tap zooms them.
+			int h = (int)(50*dpratio);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h));
+			makezoomable(iv, h);
 			dest.addView(iv);
 		}
 	}
@@ -171,13 +231,14 @@
 				
 		if(not.bitmap != null){
 			// An image under text is twice the text size in dp; an image with no text takes the
-			// full pixels size from setactivity.
+			// full pixels size from setactivity. An image smaller than pixels zooms on a tap.
 			int h = (int)(2*sz*dpratio);
 			ImageView iv = new ImageView(FC);
 			Bitmap icon = globals.makebitmap(not.bitmap);
 			iv.setImageBitmap(icon);
 			if(not.string.equals("")) h = pixels;
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h));
+			makezoomable(iv, h);
 			dest.addView(iv);
 		}
 	}
